The edit-text hint in this dialog shows only the bare slider value, such as "40". A reader cannot tell whether that means percent, tonnes or something else, and the binding offers no way to add it. Screens that reuse this dialog need an optional text, such as a unit, shown right after the number in the hint. When no suffix is set, the hint must look exactly as it does now. Changing the suffix while the dialog is open must update the hint on the next binding pass, just as a new view model does.

Today the hint comes from one chain in executeBindings(). It reads viewModel.sliderProgress, re-registers that LiveData under local id 0, takes getValue(), and passes the result's toString() (or null) to editText.setHint. Three dirty bits drive this: 0x1 from onChangeViewModelSliderProgress, 0x2 from setViewModel and 0x4 from the constructor. The mask 7L gates the block. Nothing between the Integer and setHint can shape the text, so a caller who wants "40%" or "40 t" has no option short of overwriting the hint by hand. Any hand-written hint is then lost on the next LiveData update, because the binding rewrites the hint from scratch.

I want a caller-supplied suffix that lives in the binding, next to mViewModel, and goes into the hint inside the same pass. A field mHintSuffix with a public setHintSuffix(String) fits the way setViewModel already works. It stores the value, ORs in a new dirty bit under the lock, and calls super.requestRebind(). The next free bit is 0x8, so the mask in executeBindings() becomes 15L. Then the constructor's 0x4, a model change, a LiveData change or a suffix change can each trigger the rewrite on its own.

I could format the hint in the view model instead, for example by exposing a second LiveData<String>. That would change a class other screens probably depend on, and the unit is a presentation concern of this dialog, not of the slider state. I could also let the caller pass a whole format pattern. A plain suffix covers the unit case, and it cannot throw on a malformed pattern halfway through a binding pass. Unlike setViewModel, the new setter does not call notifyPropertyChanged. The existing call uses id 11 for the view model, and the suffix has no generated property id to notify.

Snapshot order matters. executeBindings() already copies this.mViewModel into a local right after it takes the snapshot of the flags. I read this.mHintSuffix into a local hintSuffix at the same point, so one pass uses one consistent value. A suffix-only change, with bit 0x8 alone, also enters the block that calls updateLiveDataRegistration(0, sliderProgress) again with the same LiveData. Registering the object that is already registered should be a no-op for the library, so a suffix change probably does not cause duplicate observers. The setHint call stays under the same dirtyFlags check as before.

The edge cases come from the existing null handling. If the model is null, or the LiveData holds no value, editTextIntToStringInput stays null. I append the suffix only when that string is non-null and the suffix is non-null. A missing value still gives a null hint and clears any old one, as the comment above setHint says, instead of a stray "%" with no number. A null suffix, the default, leaves the text untouched. An empty suffix gives the same text too. A suffix set before setViewModel is kept and applied once a value arrives, because the field survives every pass.

Two examples show the difference. With sliderProgress holding 40 and no suffix, the hint is "40" now and stays "40". With the suffix set to "%", today's code has nowhere to put it and shows "40". The new code shows "40%". If the progress then moves to 55, bit 0x1 rebinds the hint to "55%". If the suffix is then set to " t", bit 0x8 alone passes the mask of 15 and the hint becomes "55 t".

Several comments state the old bit layout and have to follow. The class header lists three bits and says the hint is rewritten when "any of the three bits" is set. The constructor comment computes 4 & 7. The executeBindings() comment describes mask 7. The setViewModel comment says bit 0x2 passes a mask of 7. Each now reads 15, or four bits, and the header names the suffix bit. The only construction path the rest of the program uses is the public (DataBindingComponent, View) constructor, and it keeps its signature and initial flags, so that path behaves as before.

A test should pin down that the default hint equals the plain integer string. It should check that setting "%" with a progress of 40 yields "40%", that a null progress with a suffix set still yields a null hint, and that calling only setHintSuffix leaves hasPendingBindings() true until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binding for a dialog layout whose edit-text hint shows the view model's sliderProgress LiveData
- * as a string. setViewModel stores the model and sets bit 0x2, an update from the observed
+ * as a string, optionally followed by a caller-supplied suffix. setViewModel stores the model and
+ * sets bit 0x2, setHintSuffix stores the suffix and sets bit 0x8, an update from the observed
  * LiveData reaches onFieldChange() with local id 0 and sets bit 0x1, and the constructor starts
  * with 0x4. executeBindings() takes a snapshot of the flags, clears them, registers the LiveData
- * again under local id 0 and rewrites the hint whenever any of the three bits is set. The mapped
+ * again under local id 0 and rewrites the hint whenever any of the four bits is set. The mapped
  * views go to the InsuranceDialogBinding constructor in a fixed order.
  */
 package app.databinding;
@@ -48,6 +49,11 @@
      * Read by executeBindings() on each pass and replaced through setViewModel().
      */
     public TruckTransportationViewModel mViewModel;
+    /**
+     * Appended to the hint after the slider value, for example a unit. Null leaves the hint as the
+     * bare value. Replaced through setHintSuffix().
+     */
+    public String mHintSuffix;
 
     // The views are mapped once and handed to the constructor below.
     public CargoTitleHintBinding(DataBindingComponent bindingComponent, View view) {
@@ -71,7 +77,7 @@
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            // 4 & 7 is nonzero, so the first pass registers the LiveData and sets the hint, even
+            // 4 & 15 is nonzero, so the first pass registers the LiveData and sets the hint, even
             // while the view model is still null.
             mDirtyFlags = 4L;
         }
@@ -95,9 +101,10 @@
             this.mDirtyFlags = 0;
         }
         TruckTransportationViewModel viewModel = this.mViewModel;
-        // Mask 7 covers all three bits, so a new model, a LiveData update or the initial pass each
-        // rebuild the hint.
-        long dirtyFlags = mDirtyFlags & 7L; String editTextIntToStringInput = null;
+        String hintSuffix = this.mHintSuffix;
+        // Mask 15 covers all four bits, so a new model, a LiveData update, a new suffix or the
+        // initial pass each rebuild the hint.
+        long dirtyFlags = mDirtyFlags & 15L; String editTextIntToStringInput = null;
         if (dirtyFlags != 0) {
 
             LiveData<Integer> sliderProgress = null;
@@ -120,6 +127,10 @@
             // --- end: viewModel.sliderProgress.getValue() ---
             // read viewModel.sliderProgress.getValue().toString()
             editTextIntToStringInput = (editTextIntNullable) == null ? null : editTextIntNullable.toString();
+            if (editTextIntToStringInput != null && hintSuffix != null) {
+                // read hintSuffix; a missing value keeps the hint null instead of showing the suffix alone
+                editTextIntToStringInput = editTextIntToStringInput + hintSuffix;
+            }
         }
         // --- end: viewModel.sliderProgress.getValue().toString() ---
         if ((dirtyFlags) != 0) {
@@ -154,11 +165,24 @@
     public void setViewModel(TruckTransportationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 alone passes executeBindings()'s mask of 7, so the hint is rebuilt from the new model.
+            // Bit 0x2 alone passes executeBindings()'s mask of 15, so the hint is rebuilt from the new model.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
     }
 
+    public String getHintSuffix() {
+        return mHintSuffix;
+    }
+
+    public void setHintSuffix(String hintSuffix) {
+        this.mHintSuffix = hintSuffix;
+        synchronized(this) {
+            // Bit 0x8 alone passes executeBindings()'s mask of 15, so the hint is rebuilt with the new suffix.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
 }
